Each tap on the night D reading card starts a fresh reading screen, even when one is already open in the task, so duplicates can pile up and Back walks through them. An already running reading screen should be brought to the front instead.

Today the listener picks the next screen in three places: after the interstitial is dismissed, after it fails to show, and when no ad is loaded. Each builds a plain Intent for mainreadingdownloaddnight when the "savenovel_d" preferences contain "savefornovel_d", and for novelactivitydnight otherwise, then calls drawer.startActivity with no flags. A plain start always creates a new instance. If the reader is already in the task, for example after the user returns to the drawer from it by some route other than Back, the next tap probably stacks a second copy. With the key present, tapping twice along such a path gives two mainreadingdownloaddnight instances. With the new behaviour the second tap moves the existing one forward.

Adding the flag means touching the launch. The comment on the third copy already says all three copies must change together, so I fold them into one private method in the listener, openReadingScreen. It keeps the same preference file, key and target classes, then adds the flag and starts the activity. The anonymous FullScreenContentCallback can call the outer private method directly. The dismiss path still calls drawer.refreshReadingState() first. The failed-show path still clears drawer.interstitialAd and still skips refreshReadingState, so its comment stays true. The no-ad branch just delegates.

For the flag I choose FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would finish whatever sits above the reader, which could include the drawer that launched it. Reorder only moves the existing instance and leaves the rest of the stack alone. If no instance exists, for example on the first tap, the flag has no effect and a new activity starts exactly as now.

One consequence needs watching. A reordered activity gets onNewIntent rather than onCreate, so a reading screen that loads its state only in onCreate will show what it had before. The launching code passes no extras, so nothing is lost from the intent itself. Whether the readers refresh in onResume still has to be checked. A test should pin three things: with the key absent, novelactivitydnight is chosen; with it present, mainreadingdownloaddnight is chosen; and the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT on all three paths.

@@ -25,13 +25,7 @@
                 @Override
                 public final void onAdDismissedFullScreenContent(){
                     drawer.refreshReadingState();
-                        // Only the presence of savefornovel_d matters. With it,
-                        // mainreadingdownloaddnight opens; without it, novelactivitydnight opens.
-                        Intent nextIntent = drawer.getSharedPreferences("savenovel_d", 0)
-                            .contains("savefornovel_d")
-                            ? new Intent(drawer.getApplicationContext(), mainreadingdownloaddnight.class)
-                                : new Intent(drawer.getApplicationContext(), novelactivitydnight.class);
-                        drawer.startActivity(nextIntent);
+                    openReadingScreen();
                     }
                 @Override
                 public final void onAdShowedFullScreenContent(){
@@ -43,20 +37,25 @@
                     drawer.interstitialAd = null;
                     // A failed show picks the screen the same way as dismiss, but
                     // refreshReadingState is not called here.
-                    Intent nextIntent = drawer.getSharedPreferences("savenovel_d", 0)
-                            .contains("savefornovel_d")
-                            ? new Intent(drawer.getApplicationContext(), mainreadingdownloaddnight.class)
-                            : new Intent(drawer.getApplicationContext(), novelactivitydnight.class);
-                    drawer.startActivity(nextIntent);
+                    openReadingScreen();
                 }});
             drawer.interstitialAd.show(drawer);
         } else {
-            // This is the third copy of this choice. Change all three together.
-            Intent nextIntent = drawer.getSharedPreferences("savenovel_d", 0)
-                    .contains("savefornovel_d")
-                    ? new Intent(drawer.getApplicationContext(), mainreadingdownloaddnight.class)
-                    : new Intent(drawer.getApplicationContext(), novelactivitydnight.class);
-                drawer.startActivity(nextIntent);
+            openReadingScreen();
         }
     }
+
+    /**
+     * Starts the night D reading screen. Only the presence of savefornovel_d matters. With it,
+     * mainreadingdownloaddnight opens; without it, novelactivitydnight opens. An instance that is
+     * already running is brought to the front instead of a second copy being stacked on top.
+     */
+    private void openReadingScreen() {
+        Intent nextIntent = drawer.getSharedPreferences("savenovel_d", 0)
+                .contains("savefornovel_d")
+                ? new Intent(drawer.getApplicationContext(), mainreadingdownloaddnight.class)
+                : new Intent(drawer.getApplicationContext(), novelactivitydnight.class);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        drawer.startActivity(nextIntent);
+    }
 }
